An offerwall row has nothing to show in its picture area when the offer comes without a picture, and the area is also blank while a remote picture loads. On a slow connection the list looks broken, and an integrator who customises the row decorator has no way to put a stand-in image there. Let a customised decorator supply such an image, chosen per offer if wanted, for both situations, and make sure it is actually visible in rows that are reused. Decorators that supply nothing must keep today's behaviour: a hidden picture without a URL, an emptied one during loading.

The picture step has two states in which the row has no image. When the offer's URL is empty, the view is set to INVISIBLE, so the space is kept but nothing is drawn. When the URL is present but its bitmap is not cached, the view gets setImageResource(0), which empties it until the load reports back. Both outcomes are hard-coded in private code, so a subclass cannot influence either without replacing the whole picture step.

What I want is one overridable question: which drawable stands in for the picture of this offer? I make it a protected method, getPicturePlaceholder, that takes the Offer and returns a resource id, with 0 meaning none. Zero is a natural choice, because the loading branch already passes 0 to setImageResource to mean no image. The base class returns 0, so a plain decorator behaves as it does now.

The alternative is a constructor argument holding one resource id. The item controller creates the decorator with no arguments, so that constructor would have to stay beside the new one, and a single fixed id could not vary by offer. A method that receives the offer covers the fixed case as well as the varying one, and leaves the no-argument creation untouched. I also do not want to ship a default image, since that would change every existing offerwall without anyone asking for it.

Both states need the same handling, so I put it in a small helper, showPicturePlaceholder. It asks for the id, returns false without touching the view if the id is 0, and otherwise makes the view VISIBLE, sets the resource and returns true. Each caller keeps its own fallback for the false result: INVISIBLE where there is no URL, resource 0 where a load is about to start. Those two fallbacks differ today, and merging them would alter the default rows.

Setting VISIBLE matters because of reuse. A row that last showed an offer without a URL can have its picture view left INVISIBLE, and setting a drawable on it would then show nothing. With no placeholder I leave visibility alone in the loading branch, exactly as now; the listener probably takes care of it when the bitmap arrives, but that is outside this change.

The branch for an empty URL is followed by a second test of the same URL, whose else part hides the view again. That else can never run, because the empty case has already returned. If I left it, there would appear to be a third place that needs the placeholder, so I reduce the tail to the plain call to setPictureByUrl. Nothing observable depends on it.

Take an offer whose getValue(false) gives an empty string. Today the view ends INVISIBLE; with the base method it still does, and with an override returning R.drawable.my_picture it ends VISIBLE showing that drawable. Now take "http://host/a.png" with nothing cached. Today the view gets resource 0 and a load is requested if there is a listener; with the override it gets my_picture first, and the request follows unchanged. If there is no listener, the placeholder simply stays, which is better than an empty box. If the load fails, it probably stays too, though that depends on what the listener does. A cached bitmap goes straight to the listener and never touches the placeholder.

A test should use a subclass returning a non-zero id and check both the empty URL and the uncached URL, starting from a view that is INVISIBLE, so that the visibility part is pinned down. The same two cases with the plain decorator should give INVISIBLE and resource 0 respectively, with visibility untouched in the second. One thing for whoever overrides the method to check is the row layout: if it draws something behind the picture view, an opaque placeholder would cover it. That is a reason to keep the feature opt-in.

@@ -3,7 +3,8 @@
  * controller, view holder and offer exist, then runs the field decorators in a fixed order, each
  * writing one view of the holder. The picture step first removes the row's remote-bitmap listener
  * from SCBitmapManager. It then uses the offer's own bitmap, or else a cached remote bitmap, or
- * else an asynchronous load that reports back through the controller's listener.
+ * else an asynchronous load that reports back through the controller's listener. A subclass can
+ * supply a placeholder image for rows whose picture is missing or still loading.
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.decorator;
 
@@ -73,18 +74,15 @@
 		} 
 		
 		final String url = data.getValue(false);
-		// With no URL, the view is made INVISIBLE rather than GONE, so the row keeps the picture's
-		// space.
+		// With no URL, the placeholder is shown. If there is none, the view is made INVISIBLE rather
+		// than GONE, so the row keeps the picture's space.
 		if(StringUtil2.isEmpty(url)) {
-			setVisibility(view, View.INVISIBLE);
+			if(showPicturePlaceholder(view, data) == false)
+				setVisibility(view, View.INVISIBLE);
 			return;
 		}  
 		
-	 	if(StringUtil2.isEmpty(url) == false) {
-	 		setPictureByUrl(controller, url);
-	 	} else {
-	 		setVisibility(view, View.INVISIBLE);
-	 	}
+		setPictureByUrl(controller, url);
 	 }
 	 
 	 private void decorateReward(IOfferwallItemController controller) {
@@ -123,6 +121,31 @@
 		 }
 		 return icon;
 	 }
+
+	 /**
+	  * Drawable resource that stands in for the offer's picture when the offer has none, or while
+	  * its remote picture is loading. The base class returns 0, which means no placeholder. The
+	  * method is protected, so a subclass can supply an image, and can choose it per offer.
+	  */
+	 protected int getPicturePlaceholder(Offer offer) {
+		 return 0;
+	 }
+
+	 /**
+	  * Shows the placeholder and returns true. Without a placeholder it returns false and leaves
+	  * the view as it is, so the caller can apply its own fallback.
+	  */
+	 private boolean showPicturePlaceholder(ImageView view, Offer offer) {
+		 final int placeholder = getPicturePlaceholder(offer);
+		 if(placeholder == 0)
+			 return false;
+
+		 // A reused row may still be INVISIBLE from an offer that had no picture.
+		 setVisibility(view, View.VISIBLE);
+		 view.setImageResource(placeholder);
+		 return true;
+	 }
+
 	private void setPictureByUrl(IOfferwallItemController controller, final String url) {
 		// A cache hit goes to the same listener callback a remote load would use, so one handler
 		// covers both cases.
@@ -134,9 +157,11 @@
 			controller.getRemotePictureListener()
 				.onRemoteBitmapLoaded(bmp, url);
 		} else {
-			// Resource 0 clears the previous picture while the load runs. Without a listener no
-			// load is requested, and the view stays empty.
-			controller.getViewHolder().getItemPicture().setImageResource(0);
+			// The placeholder, or resource 0 if there is none, replaces the previous picture while
+			// the load runs. Without a listener no load is requested, and the view stays like that.
+			final ImageView view = controller.getViewHolder().getItemPicture();
+			if(showPicturePlaceholder(view, controller.getData()) == false)
+				view.setImageResource(0);
 			if(controller.getRemotePictureListener() != null) {
 				SCBitmapManager.instance()
 				.getRemoteBitmap(url, controller.getRemotePictureListener(), controller.getData());
